The goods-issued table shows each row's reason as the raw enum constant, while the reason picker in the same form shows the converter's text. A row therefore reads differently from the form that produced it. The table should show the same reason text as the picker.

In initTable the reason column uses PropertyValueFactory("reason") with a column value type of WarehouseOut.Reason and no cell factory. The existing comment already says the cell shows the constant's toString() text rather than the picker's converter text. The form builds the picker with new EnumStringConverter<>(WarehouseOut.Reason.class). So for a row whose reason is some constant, the picker shows the converter's text for it, but the table shows the bare constant identifier. That is a display bug: the table is the user's record of what they entered, and it should use the same wording.

I could rewrite the column like the warehouse column, with type String and a cell value factory that converts the reason up front. That would make the column sort alphabetically by display text instead of by the enum. It would also mean reading the reason off the DTO by hand. I prefer to keep the PropertyValueFactory and the Reason value type and add a cell factory only. The cell factory renders each item through one EnumStringConverter instance created for the column. Values, sorting and the property name stay as they are, and only the rendered text changes.

The custom TableCell must call super.updateItem and set the text to null when the cell is empty or the item is null. Cells are reused while scrolling, and without that an empty row could keep an old reason's text. That needs an import for TableCell. The old comment on the column becomes false and gets rewritten. The file header sentence saying that non-warehouse values are shown "as the DTO holds them" also needs mending to mention the reason.

Take a row whose reason is any constant. Today its cell shows that constant's toString(), the raw identifier. Afterwards it shows converter.toString(constant), the same string the reason picker shows when that row is selected. A row with a null reason shows an empty cell today and still does. A test should select a row and check that the reason cell text equals the picker's displayed text. It should also check that empty trailing rows stay blank after scrolling.

@@ -2,7 +2,8 @@
  * Binds the goods-issued form and table of a bundle to WarehouseOutVM. initialize ties each
  * control to a view model property in both directions and enables the buttons from those
  * properties. It then builds the table and only afterwards lets the view model load its data.
- * Table rows show the warehouse by name and the other values as the DTO holds them. The stocktake
+ * Table rows show the warehouse by name, the reason in the picker's text, and the other values as
+ * the DTO holds them. The stocktake
  * picker is filled in bindBundleVMMap from the open stocktakes of the inventory pane, and refilled
  * when that pane joins the bundle view.
  */
@@ -32,6 +33,7 @@
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextArea;
@@ -162,9 +164,17 @@
         String reason = MvvmFX.i18n("WarehouseOutView.reason");
         TableColumn<WarehouseOut, WarehouseOut.Reason> reasonColumn = new TableColumn<>(reason);
         reasonColumn.setMinWidth(90);
-        // No cell factory is set, so the cell shows the enum constant's toString() text rather
-        // than the picker's converter text.
+        // The value stays the enum constant, so sorting follows the enum, but each cell renders it
+        // through the same EnumStringConverter as the picker. Empty cells are cleared on reuse.
         reasonColumn.setCellValueFactory(new PropertyValueFactory<>("reason"));
+        EnumStringConverter<WarehouseOut.Reason> reasonConverter = new EnumStringConverter<>(WarehouseOut.Reason.class);
+        reasonColumn.setCellFactory(column -> new TableCell<WarehouseOut, WarehouseOut.Reason>() {
+            @Override
+            protected void updateItem(WarehouseOut.Reason item, boolean empty) {
+                super.updateItem(item, empty);
+                setText(empty || item == null ? null : reasonConverter.toString(item));
+            }
+        });
 
         String salesOrderNumber = MvvmFX.i18n("WarehouseOutView.salesOrderNumber");
         TableColumn<WarehouseOut, Integer> salesOrderNumberColumn = new TableColumn<>(salesOrderNumber);
